The monitor can miss the app going to the background. When the last activity stops, it relies on how the system ranks our process at that instant. If the process still ranks as foreground, the background callback is never sent, and the following return to the app goes unannounced too. The reverse also happens: stopping one activity can report background while another is still on screen.

Background should be reported exactly when none of the app's own activities remains on screen. Rotation or any other configuration change must not count as leaving. The listener interface and the foreground notifications should stay as they are.

The switch to background is decided in onActivityStopped, which calls isRunningForeground. That method fetches the running process list from ActivityManager and looks for an entry with this app's process name at IMPORTANCE_FOREGROUND. If it finds one, the stop is ignored. If it finds none, foreground is cleared and onGotoBackground runs. So the answer depends on a ranking that the system keeps for its own purposes, read once, at the moment of the stop.

That ranking is a poor stand-in for whether the user can see the app. The system updates it on its own schedule, and a process can hold a high rank for reasons other than a visible activity. Nothing here looks again later: if the one reading taken at the last stop says foreground, no further stop arrives to correct it. The opposite error exists as well. A null process list, or an own process that ranks merely as visible, yields false, and the monitor then announces background even though another activity may still be showing.

Take one activity A, resumed, so foreground is true. The user presses Home, A stops, and the process is still listed at foreground importance. Today isBackground, which despite its name holds the result of isRunningForeground, is true, the condition fails and listeners hear nothing. Because foreground stays true, the next resume is not a false-to-true change, so the return is silent too: two events lost from one stale reading. With the app tracking its own activities, A leaves the list at the stop, the list is empty, background is announced, and the following resume announces foreground.

The lifecycle callbacks already deliver everything needed, so I want to decide from them alone. I keep a list of the activities that have started or resumed and have not stopped since, and treat the app as gone when a stop empties it. Delaying the ranking check would only make the stale reading rarer, and it would bring a timer and an arbitrary interval with it. A bare counter is closer, but the monitor is registered lazily, so it may see a stop whose start it never saw, and the count would drift. Removing an unknown activity from a list is harmless.

Lazy registration is also why a resume has to record the activity, not just a start. If the first listener is added after an activity has started but before its resume is dispatched, the resume is the first thing the monitor sees. Normally both callbacks arrive for the same instance, so markVisible checks for membership before adding; otherwise a single stop would leave a duplicate behind and the app would never look empty.

Configuration changes need explicit care. On rotation the old instance stops before its replacement starts, so with a single activity the list is briefly empty. Checking isChangingConfigurations on the stopping activity keeps that from being reported as leaving. The remaining corner is a replacement that finishes itself before starting with nothing else on screen; that departure would go unreported until a later stop, which I accept as very rare.

For ordinary navigation from A to B, B starts before A stops, so A's removal still leaves B and nothing fires. With a translucent B over A, Home stops both, and only the second stop announces background. The list holds strong references to activities, but each is dropped at its stop, which comes before destruction, so none should be retained. YouFangApplication registers a listener through addBackgroundMonitorListener, and neither that method nor the interface has to change for it.

With the ranking gone, isRunningForeground has no purpose, its two imports go with it, and the description at the top has to state the new rule. Tests should drive the callbacks directly: a lone stop gives one background call, A to B gives none, a stop during a configuration change gives none, a resume without a prior start followed by a stop gives one, and a resume after background gives one foreground call.

@@ -1,17 +1,16 @@
 /*
  * Tracks whether the app as a whole is in the foreground or background and tells registered
  * listeners when that changes. It does this through activity lifecycle callbacks on the
- * Application. A resume marks the app foreground. A stop asks ActivityManager whether this process
- * is still at foreground importance. The singleton, its listener list and the registration are all
+ * Application. A resume marks the app foreground. A stop marks it background once no activity seen
+ * starting or resuming is left on screen, unless that stop belongs to a configuration change. The
+ * singleton, its listener list and the registration are all
  * created lazily by the first addBackgroundMonitorListener call, so nothing is tracked before
  * that.
  */
 package com.velralio.utils;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.velralio.base.BaseApplication;
@@ -30,6 +29,8 @@
 	private static final String TAG = "AppBackgroundMonitor";
   /** foreground： true foreground false backgroud mode */
 	private boolean foreground = false;
+	/** activities that have started or resumed and have not stopped since */
+	private final List<Activity> visibleActivities = new ArrayList<>();
 
 	private static AppBackgroundMonitor instance;
 	private static List<BackgroundMonitorListener> mBackgroundMonitorListeners;
@@ -56,11 +57,13 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-
+		markVisible(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// The activity may have started before this monitor was registered.
+		markVisible(activity);
 		// This is true only on a false-to-true change, so consecutive resumes notify once. Because
 		// the flag starts false, the first resume after init also counts as returning to the
 		// foreground.
@@ -79,11 +82,11 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 
-		// Despite the name, this is true while the process still ranks as foreground. Stopping one
-		// activity while another of this app is shown does not fire; the switch to background
-		// fires only once the system ranks the process lower.
-		boolean isBackground = isRunningForeground();
-		if (foreground && !isBackground) {
+		visibleActivities.remove(activity);
+		// Stopping one activity while another of this app is shown does not fire. A configuration
+		// change stops an activity only to start its replacement, so it does not fire either.
+		boolean isBackground = visibleActivities.isEmpty() && !activity.isChangingConfigurations();
+		if (foreground && isBackground) {
 			foreground = false;
 			onGotoBackground();
 		}
@@ -120,29 +123,14 @@
 		}
 	}
 
-	private boolean isRunningForeground () {
-		ActivityManager  activityManager =(ActivityManager) BaseApplication.getContext().getSystemService( Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
-		boolean isForeground = false;
-
-		// Looks for this app's own process at foreground importance
-        if (appProcessInfos != null) {
-			for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
-				if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					// Matching on this app's own process name keeps other processes at foreground
-					// importance from counting.
-					if (appProcess.processName.equals(BaseApplication.getContext().getApplicationInfo().processName)) {
-						isForeground = true;
-						break;
-					}
-				}
-			}
-
+	/**
+	 * Called on both start and resume, so an activity already in the list is not added again. One
+	 * stop must be enough to take it out.
+	 */
+	private void markVisible(Activity activity) {
+		if (!visibleActivities.contains(activity)) {
+			visibleActivities.add(activity);
 		}
-
-
-
-		return isForeground;
 	}
 
 	public interface BackgroundMonitorListener {
